When the end date is opened on an all-day plan, the shared date label is first given the plan's start date and then, in the same click, the end date. The first text is never useful, and the click depends on the start fields for no reason. The date text is also spelled out twice, and both branches repeat the same steps to load the end date into a picker. Each click should write the date label once, with the end date, and each of these jobs should exist in one place. Final label texts, picker positions and picker modes must stay as they are.

This listener shows the plan's end values: it moves a date picker to the end date and then fills the shared date and time labels. AddPlanActivity attaches it to endDateChoseText, so a click always means "show me the end". Nothing about that job calls for the start date, yet the all-day branch reads startYear, startMonth, startDay and startWeekDay, builds a complete date string from them and puts it into dateShowText.

That string does not survive the click. Once the branches are done, the code below them builds a second date string from endYear, endMonth, endDay and endWeekDay and sets it on the same dateShowText. Both calls happen one after the other inside a single click callback, so the start date is replaced before the view has a chance to draw. The first write is pure waste, and it misleads a reader into thinking that the all-day case shows the start date somewhere.

Take an all-day plan that starts on 5 March 2024 and ends on 7 March 2024. Under the present lines the label first receives a text made of 2024, the year unit, the text for month 3, the month unit, the text for day 5, the day unit, a space and the start weekday. It then receives the same shape with day 7 and the end weekday. With the new lines it receives only the second text. What the user ends up reading is identical.

For a timed plan with the same dates, ending at 14:30, the present lines already write the date label once, because that branch has no label code of its own. There the outcome does not move at all: dateNotAllDayPicker goes to 2024, 3 and 7, the time picker is set from endHour 14 and endMinute 30, and the date label is composed from the end fields. This is the behaviour I want the all-day branch to match.

The smallest remedy is to drop the start-date block and stop there. That fixes the double write, but it leaves the end-date text as a long chain of single-use locals in the middle of the click handler, and it leaves the picker loading repeated in both branches. I would rather have onClick read as what it does: choose the mode, load the right picker, write the labels. So the date text goes into endDateLabel, and moving a picker to the end date goes into loadEndDate.

I consider giving the label method year, month, day and weekday parameters so that it could serve start dates too. After this change nothing in this listener needs a start-date text, so the parameters would only ever receive the end fields. Four integers in a row are also easy to pass in the wrong order. A method that reads the end fields itself is shorter and says exactly what it produces. The picker is different: it really does vary between allDayPicker and dateNotAllDayPicker, both already handled as AllDayPicker, so that one is a parameter.

Order matters more than it looks. The comments beside the modes say that AddPlanDateChangeListener treats them as end input, so moving the wheels may lead to the end fields being written. Whether updateWheels itself triggers that listener still has to be checked, but I do not need the answer if I keep the sequence. pickerMode is still set to 5 or 3 before the picker is touched, and the label still reads the end fields after the branch is finished. Building the text up front would risk showing a stale date.

The text itself has to come out the same character for character. The new method appends the same pieces in the same order: the raw year, the year unit from resources, the month through DateUtil.parseToString, the month unit, the day through the same call, the day unit, one space and the weekday from getWeekByNum. I keep a StringBuilder, as the present code does, but append to one named label instead of naming every intermediate result.

One dependency goes away. Today an all-day click passes startWeekDay to getWeekByNum and the start month and day to parseToString, so a bad start value could in principle disturb a click that only concerns the end. Afterwards the start fields play no part here. Anything watching dateShowText for text changes would see one change instead of two on an all-day click. I know of no such watcher, though it is worth a quick check.

The time label stays inline. It is composed only once, it is short, and it already runs for both branches, so pulling it out would solve nothing named here. The class comment does need care, because it speaks of label code at the end that reads the end fields. I reword it to say that the labels are written once, after the pickers are set, and keep its warning that those fields must hold valid values.

A test should click with the all-day box checked, using different start and end dates, and confirm that dateShowText is set exactly once, with the end date, while allDayPicker gets the end year, month and day and pickerMode is 5. A second case with the box unchecked should confirm mode 3, the end date on dateNotAllDayPicker and the end time on the time picker. Both should compare the full label text, including the space before the weekday, since that is the part most easily lost when such a string is rearranged.

@@ -2,9 +2,9 @@
  * When its view is clicked, loads the plan's end date, and for timed plans the end time, into the
  * pickers, then writes the end values into the shared date and time labels of AddPlanActivity. The
  * all-day checkbox picks the branch. Checked uses allDayPicker with pickerMode 5. Unchecked uses
- * dateNotAllDayPicker plus timePicker with pickerMode 3. Either way, the label code at the end
- * reads endYear, endMonth, endDay, endWeekDay, endHour and endMinute, so those fields must already
- * hold valid values.
+ * dateNotAllDayPicker plus timePicker with pickerMode 3. Either way, each label is written once,
+ * after the pickers are set, from endYear, endMonth, endDay, endWeekDay, endHour and endMinute, so
+ * those fields must already hold valid values.
  */
 package com.ralrobex.calendar.activity;
 
@@ -33,36 +33,12 @@
          // AddPlanDateChangeListener treats mode 5 as end-date input, so later wheel moves write
          // the end fields instead of the start fields.
          this.activity.pickerMode = 5;
-         AllDayPicker picker = this.activity.allDayPicker;
-         int year = this.activity.endYear;
-         int month = this.activity.endMonth;
-         int day = this.activity.endDay;
-         picker.updateWheels(year, month, day);
-         StringBuilder withYear = (new StringBuilder()).append(this.activity.startYear);
-         String yearUnit = StringUtils.getString(R.string.date_year);
-         StringBuilder withYearUnit = withYear.append(yearUnit);
-         String monthText = DateUtil.parseToString(this.activity.startMonth);
-         StringBuilder withMonth = withYearUnit.append(monthText);
-         String monthUnit = StringUtils.getString(R.string.date_month);
-         StringBuilder withMonthUnit = withMonth.append(monthUnit);
-         String dayText = DateUtil.parseToString(this.activity.startDay);
-         StringBuilder withDay = withMonthUnit.append(dayText);
-         String dayUnit = StringUtils.getString(R.string.date_day);
-         StringBuilder withDayUnit = withDay.append(dayUnit);
-         String space = " ";
-         StringBuilder withSpace = withDayUnit.append(space);
-         String weekText = DateUtil.getWeekByNum(this.activity.startWeekDay);
-         String dateText = withSpace.append(weekText).toString();
-         this.activity.dateShowText.setText(dateText);
+         this.loadEndDate(this.activity.allDayPicker);
       } else {
          // Both AddPlanDateChangeListener and AddPlanTimeChangeListener treat mode 3 as end input,
          // so from now on the date wheels and the time wheels write the end fields.
          this.activity.pickerMode = 3;
-         AllDayPicker picker = this.activity.dateNotAllDayPicker;
-         int year = this.activity.endYear;
-         int month = this.activity.endMonth;
-         int day = this.activity.endDay;
-         picker.updateWheels(year, month, day);
+         this.loadEndDate(this.activity.dateNotAllDayPicker);
          TimePicker timePicker = this.activity.timePicker;
          int hour = this.activity.endHour;
          int minute = this.activity.endMinute;
@@ -71,25 +47,8 @@
          timePicker.setTime(hour, minute);
       }
 
-      // The date label joins endYear, the year unit string, endMonth through
-      // DateUtil.parseToString, the month unit, endDay the same way, the day unit, a space and
-      // DateUtil.getWeekByNum(endWeekDay).
-      StringBuilder withYear = (new StringBuilder()).append(this.activity.endYear);
-      String yearUnit = StringUtils.getString(R.string.date_year);
-      StringBuilder withYearUnit = withYear.append(yearUnit);
-      String monthText = DateUtil.parseToString(this.activity.endMonth);
-      StringBuilder withMonth = withYearUnit.append(monthText);
-      String monthUnit = StringUtils.getString(R.string.date_month);
-      StringBuilder withMonthUnit = withMonth.append(monthUnit);
-      String dayText = DateUtil.parseToString(this.activity.endDay);
-      StringBuilder withDay = withMonthUnit.append(dayText);
-      String dayUnit = StringUtils.getString(R.string.date_day);
-      StringBuilder withDayUnit = withDay.append(dayUnit);
-      String space = " ";
-      StringBuilder withSpace = withDayUnit.append(space);
-      String weekText = DateUtil.getWeekByNum(this.activity.endWeekDay);
-      String dateText = withSpace.append(weekText).toString();
-      this.activity.dateShowText.setText(dateText);
+      // The label is built only now, so it reads the end fields after the pickers are set.
+      this.activity.dateShowText.setText(this.endDateLabel());
       // timeShowText gets the end hour and minute joined by a colon, each passed through
       // parseToString. This runs in both branches.
       StringBuilder withHour = (new StringBuilder()).append(DateUtil.parseToString(this.activity.endHour));
@@ -99,4 +58,22 @@
       String timeText = withColon.append(minuteText).toString();
       this.activity.timeShowText.setText(timeText);
    }
+
+   // Moves the wheels of the given date picker to the plan's end date.
+   private void loadEndDate(AllDayPicker picker) {
+      picker.updateWheels(this.activity.endYear, this.activity.endMonth, this.activity.endDay);
+   }
+
+   // Joins endYear, the year unit string, endMonth through DateUtil.parseToString, the month unit,
+   // endDay the same way, the day unit, a space and DateUtil.getWeekByNum(endWeekDay).
+   private String endDateLabel() {
+      StringBuilder label = new StringBuilder();
+      label.append(this.activity.endYear).append(StringUtils.getString(R.string.date_year));
+      label.append(DateUtil.parseToString(this.activity.endMonth));
+      label.append(StringUtils.getString(R.string.date_month));
+      label.append(DateUtil.parseToString(this.activity.endDay));
+      label.append(StringUtils.getString(R.string.date_day));
+      label.append(" ").append(DateUtil.getWeekByNum(this.activity.endWeekDay));
+      return label.toString();
+   }
 }
